The bet record list for a match can show the same orders twice and can lose paging. When the host passes in the match info while the first page of records is still loading, that page is requested again, and the second copy is appended below the first. When a new bet arrives before the first page does, the one-item list built from it is never wired up for loading more. The real first page then gets appended under it, so the new order appears twice. The list should show the first page exactly once, with paging working in both cases.

Today the fragment decides what to do almost entirely on whether `adapter` is null. In `initView` it resets `adapter` to null and, unless the guide flag is set, calls `presenter.getMatchBetRecordData(0, …)`. Later, `setMatchBetInfoModel` requests page 0 again whenever `adapter == null` and the model and presenter are present. `updateData` takes the `adapter == null` branch to build the list and hand it to `presenter.setLoadMoreRvAdapter`, and otherwise calls `addLoadMoreData`. So "no adapter" stands for two things at once: "the first page has not arrived" and "no request has been made". Neither is quite true.

The first failure comes from the usual order of calls. The activity creates the fragment, the view is built and page 0 is requested. Then the activity receives its match info and calls `setMatchBetInfoModel`. No response has come back yet, so `adapter` is still null and a second page-0 request goes out for the same match. Take match 42 with three orders. The first response builds an adapter with 3 rows. The second response finds `adapter != null` and appends the same 3 rows, giving 6. Nothing in the lines ever notes that a request is already pending.

The second failure comes from `onNewMatchBetSuccess`. When a type 3 event with an `OrdersBean` arrives before any records, the else branch calls `presenter.updateState(2)` and builds a one-item adapter through `initAdapter`. It never calls `setLoadMoreRvAdapter`, so the presenter still holds the null adapter it was constructed with. When page 0 then arrives, `updateData` sees a non-null adapter and appends. If the server page holds 4 orders, and it probably includes the bet that was just placed, the list shows 5 rows with that bet twice. Load-more is never attached. That same adapter also makes `setMatchBetInfoModel` stop asking for records, because its condition only looks at `adapter`.

My fix is to track the two facts separately. A boolean records whether a records result has built the list. An int records which match id's first page has already been requested. A private helper sends page 0 only when nothing has loaded yet and the id differs from the one already requested, and it remembers the id it sent. Both `initView` and `setMatchBetInfoModel` go through this helper. `updateData` branches on the loaded flag instead of on `adapter`. An adapter built from a new-bet event is therefore treated as a placeholder: the first real page replaces it through `initAdapter`, is handed to the presenter for load-more, and only then does the flag flip. Later results are appended as before.

One alternative the code suggests is to keep the `adapter == null` test and have the event branch call `setLoadMoreRvAdapter` too. That would wire up paging, but the first page would still be appended under the placeholder and duplicate the new order. A second alternative is to block the second request on `presenter != null` alone, but that cannot tell apart "already asked for match 42" and "asked for -1 because there were no arguments". The no-argument case does request with -1, so the real id arriving later in the model must still trigger a request. Comparing against the requested id covers that case. The sentinel for "nothing requested" has to be something other than -1, so I use `Integer.MIN_VALUE` under a named constant.

Failures need care. Today a failed first load is effectively retried by the next `setMatchBetInfoModel`, because the adapter stays null. With the id remembered, that retry would be suppressed for the same match. So `onRefreshFailure` and `onHttpException`, which are empty now, reset the requested id. These callbacks probably also fire for load-more failures. The reset is harmless there, because the helper refuses to request once records have loaded.

The guide path keeps working. `initView` resets the flags right after nulling `adapter`, and `updateData(MatchBetRecordModel.getGuide())` then builds the list and sets the loaded flag. A later `setMatchBetInfoModel` does not request anything, just as it does not today when the adapter exists. A second `initView` after `onDestroyView` also starts clean, because the reset happens there together with the `adapter = null` line.

Replacing the placeholder drops whatever orders were added to it through `addItem`. I am relying on the first page probably containing those just-placed bets, since they were already placed on the server when the event fired. That assumption still has to be checked against the backend's ordering and page size. Even if it does not hold, a missing row is better than a duplicate and a dead load-more.

Several comments have to follow the new behaviour: the javadoc on `adapter`, the one above the request in `setMatchBetInfoModel`, the one in the event branch, and the one in `updateData`. The one above the `initView` request about -1 stays true. Callers see no signature change. `setMatchBetInfoModel(object)` keeps its shape and still pushes the model and state into an existing adapter.

A test should place a fragment in a host and call `setMatchBetInfoModel` with the same id before any response. It should assert a single page-0 request and, after one response with 3 orders, exactly 3 rows. A second case should deliver a type 3 event first and then a page of 4 orders. It should assert 4 rows and that the presenter received the new adapter for load-more. A third case should fail the first request and check that a following `setMatchBetInfoModel` asks again.

@@ -39,10 +39,24 @@
      */
     private MatchBetRecordPresenter presenter;
 
-    /**
-     * Null until the first records or a new-bet event arrive; several methods branch on that.
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Null until the first records or a new-bet event arrive. An adapter built from a new-bet
+     * event is only a placeholder and is replaced when the first page of records arrives.
      */
     private MatchBetRecordRvAdapter adapter;
+
+    /**
+     * True once a records result has built the list; later results are load-more pages.
+     */
+    private boolean mRecordsLoaded;
+
+    /**
+     * Match id whose first page has already been requested, or NO_REQUEST, so the same first
+     * page is not requested twice and appended as a duplicate.
+     */
+    private int mRequestedMatchId = NO_REQUEST;
 
     /**
      * May be set before or after initView. When it is set, its match id is used in place of the
@@ -66,12 +80,14 @@
 
     @Override
     public void onRefreshFailure(String msg) {
-
+        // A failed request may be sent again by the next setMatchBetInfoModel.
+        mRequestedMatchId = NO_REQUEST;
     }
 
     @Override
     public void onHttpException(String msg) {
-
+        // A failed request may be sent again by the next setMatchBetInfoModel.
+        mRequestedMatchId = NO_REQUEST;
     }
 
     @Override
@@ -85,6 +101,8 @@
         // same subscriber twice.
         EventBus.getDefault().register(this);
         adapter = null;
+        mRecordsLoaded = false;
+        mRequestedMatchId = NO_REQUEST;
         presenter = new MatchBetRecordPresenter(this, mStateView, mRv, adapter);
 
         boolean isGuide = false;
@@ -109,7 +127,7 @@
 
          // Without arguments, matchId stays -1 and is used only if no model was set first.
          if (!isGuide) {
-             presenter.getMatchBetRecordData(0, mMatchBetInfoModel != null ? mMatchBetInfoModel.getMatchId() : matchId);
+             requestFirstPage(mMatchBetInfoModel != null ? mMatchBetInfoModel.getMatchId() : matchId);
          }
 
         // Returning false keeps the list's own scrolling while move positions are passed to the
@@ -129,10 +147,12 @@
     public void setMatchBetInfoModel(MatchBetInfoModel model) {
         mMatchBetInfoModel = model;
         if (mMatchBetInfoModel != null) mStatus = model.getState();
-        // Records are requested here only while no adapter exists; once one exists, the model and
-        // state are pushed into it and the list is redrawn.
-        if (adapter == null && mMatchBetInfoModel != null && presenter != null) {
-            presenter.getMatchBetRecordData(0, mMatchBetInfoModel.getMatchId());
+        // The first page is requested here only while no records have loaded and only if this
+        // match's first page has not been requested yet; an adapter built from a new-bet event
+        // does not count as loaded. Once an adapter exists, the model and state are pushed into
+        // it and the list is redrawn.
+        if (mMatchBetInfoModel != null && presenter != null) {
+            requestFirstPage(mMatchBetInfoModel.getMatchId());
         }
 
         if (adapter != null) {
@@ -159,14 +179,25 @@
             if (adapter != null) {
                 adapter.addItem((MatchBetRecordModel.DataBean.OrdersBean) model.getData());
             }else {
-                // With no list yet, a one-item list is built from the new order, using the current
-                // mStatus.
+                // With no list yet, a one-item placeholder list is built from the new order, using
+                // the current mStatus. It is not handed to the presenter for load-more and is
+                // replaced by the first page of records, which should already include this order.
                 presenter.updateState(2);
                 List<MatchBetRecordModel.DataBean.OrdersBean> list = new ArrayList<>();
                 list.add((MatchBetRecordModel.DataBean.OrdersBean) model.getData());
                 initAdapter(list, mStatus);
             }
         }
+    }
+
+    /**
+     * Requests page 0 for the given match unless records have already loaded or the same
+     * match's first page is already on its way.
+     */
+    private void requestFirstPage(int id) {
+        if (mRecordsLoaded || id == mRequestedMatchId) return;
+        mRequestedMatchId = id;
+        presenter.getMatchBetRecordData(0, id);
     }
 
     /**
@@ -191,11 +222,12 @@
         // any other model fails here.
         MatchBetRecordModel recordModel = (MatchBetRecordModel)model;
         mStatus = recordModel.getData().getMatch().getState();
-        // The first result creates the adapter and hands it to the presenter for load-more, and
-        // later results are appended.
-        if (adapter == null) {
+        // The first result creates the adapter, replacing any placeholder built from a new-bet
+        // event, and hands it to the presenter for load-more; later results are appended.
+        if (!mRecordsLoaded) {
             initAdapter(recordModel.getData().getOrders(), mStatus);
             presenter.setLoadMoreRvAdapter(adapter);
+            mRecordsLoaded = true;
         } else {
             adapter.addLoadMoreData(recordModel.getData().getOrders());
         }
